A container nested inside the pop-up can carry a background image or GIF in its payload, but only its color and border are drawn. The image is dropped silently, so the campaign looks different from its design. Nested containers should show their background image behind their content, at the container's own size, with margins, padding and gravity unchanged. As with the outer containers, the image takes the place of the background color, and a missing image library or file fails the campaign. A nested container with no resolvable size should keep its present color and border styling.

The need comes from how nested containers are styled. `createContainer` builds a `LinearLayout` and passes it to the `styleContainer` overload that takes a `LinearLayout`. That overload sets padding, then reads `style.background?.color` and `style.border`. It never reads `style.background.content`, so an image on a nested container is ignored without an exception or a log line.

The other `styleContainer` overload already handles `style.background.content`. It checks for Glide, creates an `ImageView`, sizes it, loads either a GIF file or a scaled bitmap, and inserts the view at index 0. That works because its children can overlap. A `LinearLayout` places children one after another, so an `ImageView` added to it would take up space beside the content instead of sitting behind it.

I therefore need a parent that allows overlap. When a nested container has an image, I put the `LinearLayout` inside a `RelativeLayout` frame, with the image added first and the content added second. Containers without an image keep returning the bare `LinearLayout`, so their view tree does not get any deeper.

One alternative is to send the frame through the existing image-capable overload. I decide against it because that overload also applies container padding based on the border width and gets its size from `getBackgroundViewSize`, which takes campaign-level inputs such as `shouldApplyTopRoundCorners`. The `LinearLayout` overload already adds the border width to the content padding, so the frame would probably add it a second time. I share only the loading step, in `loadBackgroundImage`, and leave sizing to each caller.

The shared function keeps the two branches and their exceptions. A GIF that is null or does not exist on disk still throws `ImageNotFoundException` with "Gif Download failure", and a missing bitmap still throws it with "Image Download failure". The Glide check moves to the start of this function, so it still runs before any file is read. For the outer containers it now runs after the image layout params are computed, which makes no difference to the result because the same `UnsupportedOperationException` still leaves the method.

The bitmap needs a concrete size to scale to, and `setContainerViewDimensions` is where that size is known. It takes the payload dimension and raises the height to the measured content height. For full-screen campaigns it then overwrites the height with `MATCH_PARENT`. That value is negative and would be a bad target for `getScaledBitmap`. I copy the dimension before the overwrite and return the copy, while the layout params keep using the original object.

As an example, take a nested container that resolves to a width of 800, with a payload height of 300 and a measured height of 420. It has a color and an image in its background. Under the present lines it gets params of 800 by 420 and a plain color fill, and the image is lost. Under the new lines the frame has the same 800 by 420 params, the bitmap is scaled to 800 by 420, and the content is drawn over it. If the campaign is full-screen, the frame height is `MATCH_PARENT`, the bitmap is still scaled to 420, and `FIT_XY` stretches it to the laid-out height.

The frame has to take the container's place in the parent. By the time `styleContainer` runs, the container's `LinearLayout.LayoutParams` already hold its margins and gravity, so I hand that same object to the frame. The content then gets `RelativeLayout` params that match the frame in both directions. Content gravity is still set on the `LinearLayout`, because that is the view that arranges the children.

The image should not influence measurement. Ancestors are measured without constraints while the tree is being built, and in a full-screen campaign the frame then has no fixed height. An image that merely matched its parent could report its own natural size and enlarge the frame. Instead, I align all four image edges to the content view, so the image always takes its bounds from the content.

Those alignment rules need an id on the content view, and ids need some care. Today the container view gets `container.id + 20000`. I give that id to whichever view is returned, so a lookup by id finds the container together with its image. Inside the frame, the content uses a value from `View.generateViewId()`. Code elsewhere that casts the looked-up view to `LinearLayout` would be affected; I think that is unlikely, but it still has to be checked.

Color and border need a decision as well. The content lies above the image, so calling `setBackgroundColor` on it would cover the image completely. When there is an image, the overload returns right after setting padding, and the border goes to `loadImage`, as it already does for the outer containers. Padding does not change: 8px with a 1dp border at density 2.0 still gives 10px on each side, which keeps the content inside the border.

A container can also resolve to a width or height of zero, for instance when it has no visible children and no payload height. Scaling a bitmap to zero pixels would probably throw and take the whole campaign down over an area nobody can see. In that case `getNestedBackgroundImage` logs the reason and returns null, and the container keeps the color and border styling it has now.

One consequence is deliberate. A campaign whose nested image cannot be fetched used to appear without it, and now its creation fails. The outer containers already treat a missing image this way, and showing a campaign that lacks part of its design seems worse than showing none. The exception types are the same ones, so failure reporting probably needs no change.

Tests should cover a nested container with an image and check that the returned view is a `RelativeLayout` with the `ImageView` at index 0 and the `LinearLayout` at index 1. The frame should carry the margins and the `container.id + 20000` id. Further cases should check that a container with only a color still returns a `LinearLayout`, that a full-screen campaign scales the bitmap to a positive height, that a zero-height container gets no image, and that a missing file throws `ImageNotFoundException`.

@@ -3,7 +3,8 @@
  * logging and recording a stat if building fails. createInApp calls createPrimaryContainer, which
  * first sets the root RelativeLayout, the excluded dimensions and the pop-up container through
  * createPopUp. createContainer then recurses through nested containers and hands single widgets to
- * WidgetBuilder. Shared mutable state (inAppView, primaryContainerExcludeDimen, popUpId,
+ * WidgetBuilder. A nested container with a background image is returned inside a RelativeLayout
+ * that draws the image behind it. Shared mutable state (inAppView, primaryContainerExcludeDimen, popUpId,
  * startFocusView) is written during this pass and read later in it, so the call order inside
  * createPrimaryContainer matters. NON_INTRUSIVE templates also route sizing and background images
  * through a NudgeBuilder.
@@ -273,7 +274,8 @@
     /**
      * @param container  current container to be created and aligned
      * @param layout     base container of in app where components need to be added and aligned
-     * @return returns object of linear layout
+     * @return returns object of linear layout, or the relative layout that holds it above its
+     * background image
      */
     private fun createContainer(
         container: InAppContainer,
@@ -346,12 +348,15 @@
         sdkInstance.logger.log { "$tag createContainer() : ${container.style}" }
         // Sizing must happen before the cast below, because it is what installs
         // LinearLayout.LayoutParams on non-pop-up containers.
-        setContainerViewDimensions(
+        val resolvedDimension = setContainerViewDimensions(
             containerView,
             container.style,
             popUpId == container.id
         )
         val viewContainerStyle = container.style as ContainerStyle
+        // The view handed to the parent; it differs from containerView only when a background
+        // image has to be drawn behind a nested container.
+        var outerView: View = containerView
         // Only nested containers get margins, gravity and LinearLayout styling here; the pop-up
         // container is sized with RelativeLayout params and styled by createPopUp.
         if (popUpId != container.id) {
@@ -363,19 +368,86 @@
             containerView.layoutParams = layoutParams
             setLayoutGravity(layoutParams, container.orientation, viewContainerStyle)
 
+            val imageContent = getNestedBackgroundImage(viewContainerStyle, resolvedDimension)
             /**
              * The pop-up container is styled separately in createPopUp().
              */
             styleContainer(
                 layout = containerView,
                 style = viewContainerStyle,
-            )
+                hasBackgroundImage = imageContent != null
+            )
+            if (imageContent != null) {
+                outerView = wrapWithBackgroundImage(
+                    containerView,
+                    viewContainerStyle,
+                    imageContent,
+                    resolvedDimension
+                )
+            }
         }
         setContainerGravity(containerView, viewContainerStyle.contentAlignment)
         // The same id offset as the primary container is used, so each container view's id follows
-        // from its payload id.
-        containerView.id = container.id + 20000
-        return containerView
+        // from its payload id. The outer view gets it, so the id covers the background image too.
+        outerView.id = container.id + 20000
+        return outerView
+    }
+
+    /**
+     * Returns the background image of a nested container, or null if it has none or if the
+     * container has no size to scale an image to.
+     */
+    private fun getNestedBackgroundImage(
+        style: ContainerStyle,
+        viewDimension: ViewDimension
+    ): String? {
+        val imageContent = style.background?.content ?: return null
+        if (viewDimension.width <= 0 || viewDimension.height <= 0) {
+            sdkInstance.logger.log {
+                "$tag getNestedBackgroundImage() : Container has no size, " +
+                        "will not load background image. $viewDimension"
+            }
+            return null
+        }
+        return imageContent
+    }
+
+    /**
+     * Puts a nested container in front of its background image. The returned frame takes over the
+     * container's layout params, including margins and gravity.
+     */
+    private fun wrapWithBackgroundImage(
+        containerView: LinearLayout,
+        style: ContainerStyle,
+        imageContent: String,
+        viewDimension: ViewDimension
+    ): RelativeLayout {
+        val frame = RelativeLayout(context)
+        frame.layoutParams = containerView.layoutParams
+        containerView.layoutParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        containerView.id = View.generateViewId()
+
+        // All four edges follow the content, so the image never enlarges the frame when an
+        // ancestor is measured with unspecified specs.
+        val imageParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        imageParams.addRule(RelativeLayout.ALIGN_LEFT, containerView.id)
+        imageParams.addRule(RelativeLayout.ALIGN_TOP, containerView.id)
+        imageParams.addRule(RelativeLayout.ALIGN_RIGHT, containerView.id)
+        imageParams.addRule(RelativeLayout.ALIGN_BOTTOM, containerView.id)
+        val image = ImageView(context)
+        image.layoutParams = imageParams
+        loadBackgroundImage(image, style, imageContent, viewDimension)
+
+        // The image is added first, so the content is drawn above it.
+        frame.addView(image)
+        frame.addView(containerView)
+        return frame
     }
 
     /**
@@ -471,11 +543,6 @@
             sdkInstance.logger.log {
                 "$tag styleContainer() : background has content."
             }
-            // Image and GIF backgrounds are loaded through Glide, so their absence fails the whole
-            // creation before any file is read.
-            if (!hasRequiredGlideClasses()) {
-                throw UnsupportedOperationException("Library support not found: Image and gif require Glide library.")
-            }
             val image =
                 ImageView(context)
             val backgroundLayoutParams = getBackgroundViewSize(
@@ -486,47 +553,7 @@
                 campaignDimen = campaignViewDimension
             )
             image.layoutParams = backgroundLayoutParams
-            image.scaleType = ImageView.ScaleType.FIT_XY
-            // GIFs are loaded from a file fetched by the file manager, while other images are
-            // loaded as a bitmap scaled to the campaign dimension; a missing file or bitmap throws
-            // ImageNotFoundException, which logStats turns into an image fetch failure stat.
-            if (isGif(style.background.content)) {
-                val gifFile =
-                    InAppFileManager(context, sdkInstance).getGifFromUrl(
-                        style.background.content,
-                        payload.campaignId
-                    )
-                if (gifFile == null || !gifFile.exists()) {
-                    throw ImageNotFoundException("Gif Download failure")
-                }
-                loadImage(
-                    context,
-                    sdkInstance,
-                    image,
-                    gifFile,
-                    style.border,
-                    densityScale,
-                    true
-                )
-            } else {
-                val bitmap = InAppFileManager(context, sdkInstance).getImageFromUrl(
-                    context, style.background.content, payload.campaignId
-                )
-                    ?: throw ImageNotFoundException("Image Download failure")
-                val calculatedBitmap = getScaledBitmap(
-                    bitmap,
-                    campaignViewDimension
-                )
-                loadImage(
-                    context,
-                    sdkInstance,
-                    image,
-                    calculatedBitmap,
-                    style.border,
-                    densityScale,
-                    false
-                )
-            }
+            loadBackgroundImage(image, style, style.background.content, campaignViewDimension)
             // Index 0 places the image behind any children added to this layout afterwards.
             layout.addView(image, 0)
         } else {
@@ -542,9 +569,43 @@
         updateContainerPaddingIfRequired(containerPadding, layout)
     }
 
+    /**
+     * Loads a container's background image or GIF into the given view; other images than GIFs are
+     * scaled to the given dimension first.
+     */
+    private fun loadBackgroundImage(
+        image: ImageView,
+        style: ContainerStyle,
+        imageContent: String,
+        viewDimension: ViewDimension
+    ) {
+        // Image and GIF backgrounds are loaded through Glide, so their absence fails the whole
+        // creation before any file is read.
+        if (!hasRequiredGlideClasses()) {
+            throw UnsupportedOperationException("Library support not found: Image and gif require Glide library.")
+        }
+        image.scaleType = ImageView.ScaleType.FIT_XY
+        val fileManager = InAppFileManager(context, sdkInstance)
+        // A missing file or bitmap throws ImageNotFoundException, which logStats turns into an
+        // image fetch failure stat.
+        if (isGif(imageContent)) {
+            val gifFile = fileManager.getGifFromUrl(imageContent, payload.campaignId)
+            if (gifFile == null || !gifFile.exists()) {
+                throw ImageNotFoundException("Gif Download failure")
+            }
+            loadImage(context, sdkInstance, image, gifFile, style.border, densityScale, true)
+        } else {
+            val bitmap = fileManager.getImageFromUrl(context, imageContent, payload.campaignId)
+                ?: throw ImageNotFoundException("Image Download failure")
+            val scaledBitmap = getScaledBitmap(bitmap, viewDimension)
+            loadImage(context, sdkInstance, image, scaledBitmap, style.border, densityScale, false)
+        }
+    }
+
     private fun styleContainer(
         layout: LinearLayout,
-        style: ContainerStyle
+        style: ContainerStyle,
+        hasBackgroundImage: Boolean
     ) {
         val padding = transformPadding(style.padding, viewCreationMeta.deviceDimensions)
         // Border width is added to the padding only when both background and border are present.
@@ -561,6 +622,11 @@
             padding.right + borderWidth,
             padding.bottom + borderWidth
         )
+        // The layout sits above its background image, so a color or border drawable set here would
+        // cover the image; the border is passed to the image load instead.
+        if (hasBackgroundImage) {
+            return
+        }
         style.background?.color?.let { color ->
             layout.setBackgroundColor(getColor(color))
         }
@@ -609,11 +675,15 @@
             transformViewDimension(margin.bottom, viewCreationMeta.deviceDimensions.height)
     }
 
+    /**
+     * Sets the layout params of the view and returns its resolved size, whose height is never
+     * MATCH_PARENT, even for full-screen campaigns.
+     */
     private fun setContainerViewDimensions(
         view: View,
         style: InAppStyle,
         isPopUp: Boolean
-    ) {
+    ): ViewDimension {
         // The payload dimension is resolved from style percentages of the device size; the height
         // can then only grow to the measured content height.
         val payloadDimension =
@@ -628,6 +698,8 @@
         }
         payloadDimension.height =
             max(payloadDimension.height.toDouble(), computedDimension.height.toDouble()).toInt()
+        // Copied before the height can become MATCH_PARENT, so a bitmap can be scaled to it.
+        val resolvedDimension = ViewDimension(payloadDimension.width, payloadDimension.height)
         // Full-screen campaigns force every container built here to match its parent's height,
         // whatever was measured.
         if (getPrimaryContainerStyle(payload).displaySize == DisplaySize.FULLSCREEN) {
@@ -646,6 +718,7 @@
                 payloadDimension.height
             )
         }
+        return resolvedDimension
     }
 
     private fun getBackgroundViewSize(
